Pulling to refresh the school article list never reflects a category that has become empty. When the refresh returns a valid but empty list, the old articles stay on screen as if they were still current. The screen should switch to the same empty state the first load uses. Likewise, when a later refresh brings articles back, the list should show them again and not stay behind the empty state. The first load should also stop showing the content layout for a moment before it switches to the empty state.

The presenter has three paths that share one parse step, FastJsonTo.StringToList, and each path decides what the screen shows from the result. Today the refresh path treats a null result and a non-null empty list the same way. Both fall into the else branch and call only getMView().Error(). The comment above that branch says so on purpose: the old rows stay and only the indicator stops.

For a parse failure that is right. For a category whose articles are really gone it is wrong. The server answered correctly with nothing, and the user keeps reading articles that no longer exist. The first load already knows the difference: an empty list there calls showEmpty("", 0). The load-more path also separates the two cases, since only null counts as a failure there. The refresh path is the odd one out.

I want the refresh success handler to split into three cases. A null result still calls Error() alone, so stale rows survive a broken response, as the comment promises. A list with rows calls Success as it does now. A valid empty list first calls Error(), which probably just stops the refresh indicator the way the failure path relies on, and then calls showEmpty("", 0) so the screen matches a first load that found nothing.

Once refresh can put the empty state on screen, a later refresh that finds articles must undo it. Success alone probably only fills the adapter, and the full-screen state would stay on empty. So the rows branch also calls showSuccess() before Success. On the usual refresh the content state is already showing, and showSuccess() is probably a harmless switch to the state that is already there. That still has to be checked against the base view.

I considered passing the empty list to Success and letting the adapter clear itself. That leaves the user looking at a blank list with no empty-state message. It also depends on what Success does with zero items, which the presenter should not assume. Reusing showEmpty keeps the wording and layout identical to the first load. I also considered turning a null result on first load into showError. But the only message this file has is the one fail() receives, and inventing one is out of scope, so first load keeps sending null to the empty state.

The first load has a smaller flaw of the same kind. It calls showSuccess() before parsing, so an empty category briefly switches to content and then to empty. Moving showSuccess() into the branch that has rows makes both paths follow one rule: the content state appears only when there is content. Success and showEmpty are still reached under exactly the same conditions as before, so nothing else the view receives changes. Both comments that describe the old behaviour need rewriting, and so does the file header. It currently says refresh reports only through Success, SuccessMore, Error and ErrorMore, which stops being true. getListMore and both fail handlers stay as they are.

Take examples. A refresh whose body parses to an empty list gives Error() today, and the previous page of articles remains. With the new lines it gives Error() followed by showEmpty("", 0), and the empty state replaces the rows. A refresh whose parse returns null gives Error() under both versions. A refresh with three articles gives Success today and gives showSuccess() then Success afterwards. A first load of an empty category today calls showSuccess() and then showEmpty("", 0). Afterwards it calls only showEmpty("", 0).

A test should mock the view and drive each success handler with three results: null, an empty list and a non-empty list. It should check the exact call order: Error() only for null on refresh, Error() then showEmpty for empty on refresh, and showSuccess then Success for rows on both paths. It should also check that showSuccess is never called on a first load that ends empty, and that getListMore still sends an empty list to SuccessMore.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of articles for a category id and passes the parsed result to the view in three
  * ways. getList is the first load and drives the full-screen loading, content, empty and error
- * states. getListRefresh and getListMore use the refresh-or-more request path and report only
- * through Success, SuccessMore, Error and ErrorMore. Each response is parsed from the EntityBean
+ * states. getListRefresh uses the refresh-or-more request path, reports through Success and Error,
+ * and also switches between the content and empty states so a refreshed list never keeps rows the
+ * server no longer returns. getListMore uses the same path and reports only through SuccessMore
+ * and ErrorMore. Each response is parsed from the EntityBean
  * into ArticleBean objects before the outcome is chosen.
  */
 package com.vallevan.gyyk.ui.home.chronic.college.school;
@@ -30,11 +32,11 @@
     HttpPost.getStringData(activity, HomeApi.getArticleList(id, page), new SuccessLoadingListenter() {
       @Override
       public void success(EntityBean entityBean) {
-        // The content state is shown before parsing; a null or empty list then switches the screen
-        // to the empty state instead.
-        getMView().showSuccess();
         List<ArticleBean> articleBeanList = FastJsonTo.StringToList(activity, entityBean, ArticleBean.class);
+        // The content state is shown only when there are rows; a null or empty list goes straight
+        // to the empty state so the content layout never flashes first.
         if (articleBeanList != null && articleBeanList.size()>0) {
+          getMView().showSuccess();
           getMView().Success(articleBeanList);
         } else {
           getMView().showEmpty("", 0);
@@ -59,12 +61,18 @@
       @Override
       public void success(EntityBean entityBean) {
         List<ArticleBean> articleBeanList = FastJsonTo.StringToList(activity, entityBean, ArticleBean.class);
-        // On refresh an empty result counts as a failure, so the old rows stay and only the
-        // indicator stops.
-        if (articleBeanList != null && articleBeanList.size()>0) {
+        // A null parse result counts as a failure: the old rows stay and only the indicator stops.
+        // A valid but empty list means the category has no articles any more, so the indicator
+        // stops and the screen switches to the empty state instead of keeping stale rows. Rows
+        // bring the content state back in case an earlier refresh left the empty state showing.
+        if (articleBeanList == null) {
+          getMView().Error();
+        } else if (articleBeanList.size()>0) {
+          getMView().showSuccess();
           getMView().Success(articleBeanList);
         } else {
           getMView().Error();
+          getMView().showEmpty("", 0);
         }
       }
 
